A submission carries a list of validation errors, but recording one is awkward. The list is null until someone supplies one, so every validator has to check for null, build a list, hand it over and then add to it. Every reader has to null-check before asking whether anything went wrong. Each submission should be able to record errors itself, say whether it has any and how many, and be reset before it is validated again. Any list already supplied and the current null-until-set result of the list getter should stay as they are.

The class is the bean behind one row of an agent's appeal submission sheet. Beside the form strings it holds a raw `List errorList`, which the field comment says is used for validation. The only ways to touch it are `setErrorList`, which stores the caller's list without copying it, and `getErrorList`, which returns null unless the setter has run and otherwise hands back the stored list itself. Neither constructor sets it, and the constructor comment says so.

That makes the common case clumsy. Code that validates a submission and finds a bad field has to check `getErrorList()` for null, build a list, call `setErrorList`, and only then add the message. Code that only needs to know whether the row failed must write `getErrorList() != null && !getErrorList().isEmpty()`. Every caller repeats that, and a caller that skips the null check gets a NullPointerException on a clean, never-validated submission. The list is meant for collecting validation errors, so collecting them belongs with the bean that owns the list.

I want five small operations on the submission. One records a single error and creates the list on first use. One records a batch of errors. One says whether any error has been recorded. One gives the count, returning 0 when no list exists. One empties the recorded errors so the same row can be validated again after a correction.

The element type of the list is unknown here. The field is a raw `List`, and the validators probably put message strings in it, though they could as easily store keys or error objects. Typing the single-error method's parameter as `String` would refuse whatever else is already stored. So it takes `Object` and stores it as given, the same thing a caller does today when it calls `add` on the raw list. The batch method takes a raw `List` for the same reason.

The code suggests another approach: create an empty `ArrayList` in both constructors, or make `getErrorList` return an empty list instead of null. I am not doing either. Code elsewhere may well test `getErrorList() == null` to mean "never validated", and the no-argument constructor is used by at least one controller to build a withdrawal request. Changing what a fresh object reports would change behaviour outside this class. So the list stays null until something is actually recorded or set, and only the new methods create it.

Sharing matters too. `setErrorList` keeps the caller's reference, and code that passes a list in may keep adding to it from outside. The new recording methods therefore append to whatever list is already stored. They create an `ArrayList` only when the field is null, and they never replace a list that is present. A list passed in and then extended through `addError` stays the same object, so the caller and the bean agree. I extend the setter's comment to say this.

Clearing follows the same rule. `clearErrors` calls `clear()` on the stored list when there is one and leaves a null field null. The other choice, nulling the field, would make `getErrorList` flip from a list back to null. It would also leave a caller-supplied list holding stale errors while the bean claims to have none. Clearing in place keeps one source of truth. The cost is that a list handed in through `setErrorList` is emptied as well, so the method comment says so plainly.

Edge cases. `addErrors(null)` and `addErrors` with an empty list return early and do not create a list, so `getErrorList` still returns null afterwards. That matches "nothing was recorded". `addErrors` given the bean's own list works, because `ArrayList.addAll` copies the argument before appending, and the result is each error twice. That is odd but well defined. If a caller has set an unmodifiable list, `addError` throws `UnsupportedOperationException`, exactly as a direct `add` on that list does today. I leave that alone rather than quietly copying, because copying would break the sharing described above.

Here is a fresh `new AppealSubmission()`. Today `getErrorList()` returns null, and the only way to ask about errors is the null check. Afterwards `getErrorList()` still returns null, `hasErrors()` returns false and `getErrorCount()` returns 0. After `addError("Invalid BAN")`, `getErrorList()` returns a new `ArrayList` holding that one string, `hasErrors()` is true and `getErrorCount()` is 1. After `clearErrors()`, `getErrorList()` returns that same list, now empty, `hasErrors()` is false and the count is 0.

A second case: a caller runs `setErrorList(existing)` where `existing` already holds two messages, then calls `addError("Missing plan name")`. The bean appends to `existing`, so the caller's own reference now shows three entries and `getErrorCount()` returns 3. Today the caller would have had to add to `existing` itself to get the same result.

Serialization also needs thought. The class implements `Serializable` without declaring a `serialVersionUID`, and the comment on `ltsRank` warns that adding or removing fields breaks loading of instances serialized earlier. That warning is incomplete. The computed identifier also covers non-private methods, so adding public methods here changes it just as a new field would. I add no fields. The new methods still change the computed value, and I correct that comment so it names methods as well as fields. I do not add an explicit identifier now: any value I chose would not match the one earlier instances were written with, so it would not help them load, and it would change the class's shape in a way the comment does not describe. These objects are probably short-lived upload and form state rather than long-term storage, but the corrected comment is where the next maintainer will look.

The rest of the file changes only in comments and one import. The class needs `java.util.ArrayList`, added next to the existing `java.util.List` import. The constructor comment and the comment in `getErrorList` both say the list stays null until `setErrorList` runs. With the new methods that is no longer the whole truth, so each is extended to name the methods that can now create the list. `getExcelRow`, `getBatchID`, `getLTSRank` and the other accessors other code reads are untouched. Bean introspection will see `getErrorCount` as a new read-only `errorCount` property. `hasErrors` does not follow the getter naming pattern, so it adds no property. Nothing binds to either name yet.

A test should cover the following. A fresh bean reports no errors, a count of 0 and a null list. The first `addError` creates a list and a second one appends to it. `addErrors(null)` and an empty batch leave the list null. Adding to a list given through `setErrorList` modifies that same instance. `clearErrors` on a bean with no list does nothing and leaves `getErrorList()` null, while on a bean with errors it empties the same list object rather than swapping it. One more case pins the insertion order of a mixed sequence of single and batch additions, since validators will probably report errors in the order they check the sheet's columns.

@@ -1,6 +1,7 @@
 package com.ralretra.intranet.calculationAppeals.business.logic.disputeres;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 
             rebateLifeOnFile, liabilityType, appealId, submitterComments;
 
-    // error list, used for validation purpose
+    // error list, used for validation purpose. It stays null until setErrorList or the first
+    // addError/addErrors call, which creates an ArrayList on demand.
     private List errorList;
 
     // excel Row
@@ -31,7 +33,8 @@
     /**
      * ltsRank is filled only by the full constructor's last argument or by setLTSRank. No
      * serialVersionUID is declared, so the runtime derives one from the class's shape; adding or
-     * removing fields stops instances serialized before the change from loading.
+     * removing fields or non-private methods stops instances serialized before the change from
+     * loading.
      */
     private String ltsRank;
 
@@ -63,7 +66,8 @@
         // Values are stored as passed, with no trimming, parsing or null check. Nearly every
         // parameter is a String, so a swapped argument compiles and silently fills the wrong
         // field; keep call sites in this exact order. errorList and batchID are not parameters and
-        // stay null until their setters run. excelRow stays 0.
+        // stay null until their setters run (errorList also until addError or addErrors records
+        // something). excelRow stays 0.
         agentCode = agentCodeIn;
         technology = technologyIn;
         imeiSimeEsnMeidMacid = imeiSimeEsnMeidMacidIn;
@@ -232,8 +236,9 @@
      * @return Returns the errorList.
      */
     public List getErrorList() {
-        // Returns null unless setErrorList has been called, since neither constructor sets it.
-        // Otherwise it returns the stored list itself, so edits through it change this object.
+        // Returns null unless setErrorList, addError or addErrors has created or stored a list,
+        // since neither constructor sets it. Otherwise it returns the stored list itself, so edits
+        // through it change this object. hasErrors and getErrorCount need no null check.
         return errorList;
     }
 
@@ -242,8 +247,70 @@
      *            The errorList to set.
      */
     public void setErrorList(List errorList) {
-        // Stores the caller's list without copying it.
+        // Stores the caller's list without copying it. Later addError, addErrors and clearErrors
+        // calls work on this same list.
         this.errorList = errorList;
+    }
+
+    /**
+     * Records one validation error against this submission. The first call creates the error
+     * list when none has been set; later calls append to the list already stored, including one
+     * passed to setErrorList.
+     * 
+     * @param error
+     *            the error to record; stored as given
+     */
+    public void addError(Object error) {
+        if (errorList == null) {
+            errorList = new ArrayList();
+        }
+        errorList.add(error);
+    }
+
+    /**
+     * Records every error in the given list, in order. A null or empty list changes nothing and
+     * does not create the error list.
+     * 
+     * @param errors
+     *            the errors to record
+     */
+    public void addErrors(List errors) {
+        if (errors == null || errors.isEmpty()) {
+            return;
+        }
+        if (errorList == null) {
+            errorList = new ArrayList();
+        }
+        errorList.addAll(errors);
+    }
+
+    /**
+     * tells whether any validation error has been recorded
+     * 
+     * @return true when the error list exists and is not empty
+     */
+    public boolean hasErrors() {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    /**
+     * returns the number of recorded validation errors
+     * 
+     * @return int count, 0 when no error list exists
+     */
+    public int getErrorCount() {
+        return errorList == null ? 0 : errorList.size();
+    }
+
+    /**
+     * Empties the recorded errors so the submission can be validated again. The stored list is
+     * cleared in place, so a list passed to setErrorList is emptied too; getErrorList keeps
+     * returning that list, or null when none exists.
+     */
+    public void clearErrors() {
+        if (errorList != null) {
+            errorList.clear();
+        }
     }
 
     /**
